Sorting the invite list only survives until the list reloads. After a successful invitation the list comes back through event 520, and the header sort icon is reset, so the user's chosen order and marker are lost. The header also shares one direction flag across all columns, including the select-all column, so the direction a click gives depends on earlier clicks elsewhere. Each sortable column should keep its own direction. The chosen sort should stay applied whenever the list reloads, even one chosen while the list was empty.

The header of the invite list has three clickable columns. Column 1 sorts by "Level", column 2 by "Status", and column 3 selects every row. All three go through one anonymous listener, onFCooperationListLVFS, which holds a single private sortUp field. The listener flips that field as its first action on every click, before it even looks at which column was tapped. It then calls setDataSort with the new value when the adapter is not empty, and shows "Desc" for true or "Asc" for false on the clicked column.

The shared flag produces odd directions. On a fresh popup, the first click on Level flips sortUp to true, so the rows sort with true and column 1 shows "Desc". If the user then clicks Status for the first time, the flag flips to false, and column 2 shows "Asc". The direction Status gets on its first click depends entirely on how many header clicks came before it. Clicking the select-all column flips the flag too, even though it sorts nothing. So after Level (true) and select-all (false), the next Level click gives true, and the Level order seems not to toggle at all.

The second problem is in handleEvent for event 520. It calls showInviteListData and then showSortIcon(-1, ""), which clears every header marker. Event 520 arrives when the popup first opens, and also after every successful invitation, because the 521 case calls refresh, which requests 520 again. showInviteListData hands the server list to setArrData. That probably puts the rows back in the server's order, and the icon is cleared as well. A user who sorted by Level, picked rows and sent invitations therefore sees the remaining rows in a different order with no marker. An empty list has a smaller version of the same gap. The header click changes the icon but sorts nothing, and when rows arrive later the icon is wiped and nothing is sorted.

What I want is sort state owned by the view instead of by the listener. The view keeps the column it is sorted by, or SORT_NONE, and the last direction per sortable column in a Map<Integer, Boolean>. HashMap and Map are already imported for the invite request, so no import is needed. A click on Level or Status flips only that column's stored direction. A column with no entry starts at true, which matches the direction today's very first click gives, so a fresh popup with one Level click looks exactly as it does now. The select-all column no longer touches any direction.

Applying the state goes into one helper, applySort. It maps the active column to its field name. With no active column it calls showSortIcon(SORT_NONE, ""), and since SORT_NONE is -1 that is the same call the 520 handler makes today. Otherwise it calls setDataSort only when the adapter is not empty, as the listener does now, and shows the icon for the active column with the same "Desc"/"Asc" mapping. The header listener calls it after recording the choice. showInviteListData calls it after setArrData. That makes the 520 handler's separate icon reset redundant, so it goes, and the comment about index -1 goes with it.

Order inside showInviteListData matters. I sort before selectAll and selectProcessing. I don't know whether the adapter keeps selection by row object or by position. Selecting everything after the sort is correct either way, and the summary counts are the same whatever the order. In the null branch the adapter is emptied, so applySort only redraws the icon. A user who chose a sort before any rows existed keeps the marker, and the order applies once real rows arrive.

I considered leaving the flag inside the listener and only replaying the last click from the 520 handler. That would still need the listener's column and direction to be readable from outside. It would also keep the cross-column coupling, which is half the complaint. Another option was dropping the sort after a reload and just keeping the icon in step, which is roughly what happens today. That throws away the user's choice at exactly the moment they are working through the list in that order. Keeping the state in fields and applying it through one helper serves the header click and the data load the same way.

I also thought about resetting the state in close(). close already removes the popup from the cache, so the instance is probably not reused. A reset there would be dead code, and I leave close alone.

Example one, using today's code: open the popup, click Level, invite two players. The click sorts with true and shows "Desc" on column 1. The 521 response triggers a 520 reload, the rows are reloaded through setArrData and the icon is cleared with (-1, ""). The list is probably in server order again. With the new code the same steps end with setDataSort("Level", true) on the reloaded rows and "Desc" still on column 1. All rows are then selected as before, and the success message still shows.

Example two: click Level, then select-all, then Level again. Today that gives true, then false (with no visible effect), then true, so both Level clicks show "Desc". With the new code the Level direction goes true, then false, so the second click shows "Asc". The select-all click still selects every row and refreshes the summary. A first click on Status after Level now shows "Desc", where today it shows "Asc".

The sort fields, the icon strings, the request ids and the event numbers all stay as they are. Nothing sent to the server changes, and column 3 still calls selectAll and selectProcessing. The caller opens this view with null data and a screen-sized frame, and that path is untouched, so show still requests event 520. Comments that describe the old behaviour need mending: the file header's summary of the 520 handler, the listener's description of one shared flag, the empty-list remark, and the 521 note, which should say the reload keeps the chosen sort.

Edge cases: a header tag other than 1, 2 or 3 still does nothing, and it no longer flips a hidden flag. getSortField returns null for SORT_NONE and any unknown column, so applySort never passes a null field name to setDataSort. isSortUp treats a missing map entry as false. That only matters if a column were active without an entry, and chooseSort always stores the entry before it marks the column active.

A test should check per-column toggling: Level, Status, Level gives icons "Desc" on 1, "Desc" on 2, then "Asc" on 1. It should check that a select-all click between two Level clicks does not change the second Level direction. Firing event 520 after choosing Level should call setDataSort("Level", …) on the new data and show the column 1 icon, not (-1, ""). With no sort chosen, 520 should still call showSortIcon(-1, "") exactly as before. A sort chosen on an empty list should apply when a non-empty 520 arrives, and every reloaded row should still end up selected with the summary updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-tab popup of players who can be invited as friends. The user selects rows, sees the
  * count and total cost, and sends invitations. show registers as an observer and, when no data was
- * passed in, requests the list as event 520. The 520 handler loads Client.InviteeInfo, selects all
- * rows and updates the summary texts. The invite button sends the selected ids as event 521, whose
+ * passed in, requests the list as event 520. The 520 handler loads Client.InviteeInfo, reapplies the
+ * header sort the user chose, selects all rows and updates the summary texts. The invite button
+ * sends the selected ids as event 521, whose
  * response reloads the list and shows a success message. Event 983050 only resyncs the selection,
  * and the tool button opens a help view.
  */
@@ -56,6 +57,26 @@
    */
   private List<String> _idObj = new ArrayList<String>(); // 选中ID对象
 
+  /**
+   * No header column is sorted; the rows keep the order the server sent. Passed to showSortIcon it
+   * matches no header, because header indexes start at 1.
+   */
+  private static final int SORT_NONE = -1;
+  private static final int COLUMN_LEVEL = 1;
+  private static final int COLUMN_STATUS = 2;
+  private static final int COLUMN_SELECT_ALL = 3;
+
+  /**
+   * Header column the list is sorted by, or SORT_NONE. Kept across reloads of event 520, so the list
+   * does not fall back to the server order after an invitation.
+   */
+  private int _sortColumn = SORT_NONE;
+  /**
+   * Last direction chosen for each sortable header column, keyed by column index. A column that has
+   * never been clicked has no entry.
+   */
+  private Map<Integer, Boolean> _sortDirections = new HashMap<Integer, Boolean>();
+
   @Override
   public View getView() {
     return _host;
@@ -110,29 +131,21 @@
   }
 
   /**
-   * Header clicks share one sortUp flag, which flips on every click. Column 1 sorts by Level,
-   * column 2 by Status, and column 3 selects all rows.
+   * Column 1 sorts by Level, column 2 by Status, and column 3 selects all rows. Each sortable column
+   * keeps its own direction, which flips only when that column is clicked; the select-all column
+   * changes no direction.
    */
   private View.OnClickListener onFCooperationListLVFS = new View.OnClickListener() {
-    private boolean sortUp = false;
-
     @Override
     public void onClick(View v) {
-      sortUp = !sortUp;
       int index = (Integer) v.getTag();
 
-      if (index == 1) {
-        // An empty list is not sorted, but the icon still changes.
-        if (!_fcooperationListAdapter.isEmpty()) {
-          _fcooperationListAdapter.setDataSort("Level", sortUp);
-        }
-        _fcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-      } else if (index == 2) {
-        if (!_fcooperationListAdapter.isEmpty()) {
-          _fcooperationListAdapter.setDataSort("Status", sortUp);
-        }
-        _fcooperationTitleListLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
-      } else if (index == 3) {
+      if (index == COLUMN_LEVEL || index == COLUMN_STATUS) {
+        chooseSort(index);
+        // An empty list is not sorted now, but the icon changes and the choice is applied when
+        // rows arrive through event 520.
+        applySort();
+      } else if (index == COLUMN_SELECT_ALL) {
         _fcooperationListAdapter.selectAll();
         selectProcessing();
       }
@@ -198,13 +211,12 @@
   public void handleEvent(int iEvent, int iResultCode, Object aData) {
     switch (iEvent) {
       case 520:// 显示可发起交友邀请列表
+        // Reapplies the chosen sort and its icon, or clears the icon when no sort was chosen.
         showInviteListData();
-        // Passes index -1 and an empty direction. Header indexes start at 1, so -1 matches none of
-        // them.
-        _fcooperationTitleListLVFS.showSortIcon(-1, "");
         break;
       case 521:// 发起交友邀请
-        // Reloads the list through event 520, then shows the invite success message.
+        // Reloads the list through event 520, which keeps the chosen sort, then shows the invite
+        // success message.
         refresh();
         PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.friend_type_tag_InviteWin), 1);
         break;
@@ -214,21 +226,74 @@
     }
   }
 
+  /**
+   * Requests the list again. The rows arrive as event 520, where the chosen sort is reapplied.
+   */
   private void refresh() {
     Client.getInstance().sendRequestWithWaiting(520, "FriendUI.FriendInviteList", null);
   }
 
   /**
-   * Null info empties the adapter but still refreshes the summary. Otherwise it loads every entry,
-   * selects all of them and updates the counts.
+   * Makes the column the active sort and flips its own direction. The first click on a column sorts
+   * with true, shown as "Desc".
+   */
+  private void chooseSort(int column) {
+    Boolean previous = _sortDirections.get(column);
+    boolean sortUp = previous == null ? true : !previous.booleanValue();
+    _sortDirections.put(column, sortUp);
+    _sortColumn = column;
+  }
+
+  /**
+   * Sorts the current rows by the active column and shows its icon. An empty adapter is not sorted,
+   * but the icon still shows. With no active column the icon is cleared with SORT_NONE.
+   */
+  private void applySort() {
+    String field = getSortField(_sortColumn);
+    if (field == null) {
+      _fcooperationTitleListLVFS.showSortIcon(SORT_NONE, "");
+      return;
+    }
+    boolean sortUp = isSortUp(_sortColumn);
+    if (!_fcooperationListAdapter.isEmpty()) {
+      _fcooperationListAdapter.setDataSort(field, sortUp);
+    }
+    _fcooperationTitleListLVFS.showSortIcon(_sortColumn, sortUp ? "Desc" : "Asc");
+  }
+
+  /**
+   * Field name passed to setDataSort for a header column, or null for a column that does not sort.
+   */
+  private String getSortField(int column) {
+    switch (column) {
+      case COLUMN_LEVEL:
+        return "Level";
+      case COLUMN_STATUS:
+        return "Status";
+      default:
+        return null;
+    }
+  }
+
+  private boolean isSortUp(int column) {
+    Boolean sortUp = _sortDirections.get(column);
+    return sortUp != null && sortUp.booleanValue();
+  }
+
+  /**
+   * Null info empties the adapter but still refreshes the sort icon and the summary. Otherwise it
+   * loads every entry, sorts it by the chosen column, selects all of them and updates the counts.
    */
   private void showInviteListData() {
     FriendInviteInfo _fi = Client.getInstance().InviteeInfo;
     if (_fi == null) {
       _fcooperationListAdapter.setArrData(null);
+      applySort();
       selectProcessing();
     } else {
       _fcooperationListAdapter.setArrData(_fi.getInviteInfo());
+      // Sorted before selecting, so every reloaded row ends up selected whatever the order.
+      applySort();
       _fcooperationListAdapter.selectAll();
       selectProcessing();
     }
